The danmaku sending test checks the colour of whatever item sits first in the player's danmaku data. Danmaku already stored for the episode can come before the one just sent, so the wrong item gets checked. The test should find the sent danmaku by its text.

In the sending test, the test first waits until hasDanmaku finds "前方高能" in the controller's data. It then reads getData().get(0), casts it to TextData and compares its text colour with #E70112. The waiting step only proves that the sent text is somewhere in the list, not that it is first. The same test ends by having a second player load the sent text again, so danmaku are probably fetched from the server per episode. If episode 1 of source 0 already has stored danmaku when playback starts, those items come before the new one. For example, with one stored item in white followed by the sent red one, get(0) returns the white item and the colour assertion fails or, worse, compares against an unrelated item. Only when no item comes before the sent danmaku in the list does index 0 mean what the comment claims.

The test already scans the data by text inside hasDanmaku, so the natural fix is to let that scan return the matching item. I will introduce a small lookup that walks the controller's data in order and returns the first TextData whose text equals the wanted one, or null. hasDanmaku becomes a null check on it, and the colour assertion uses the item it returns. I prefer this to sorting the data or clearing stored danmaku first, because it does not depend on how the player orders or loads items.

The old scan casts every item to TextData, so any non-text item in the list would throw ClassCastException inside waitFor instead of just not matching. The lookup therefore checks instanceof before casting and skips other kinds. If the stored danmaku themselves contained the same text with another colour, the first match could still be the wrong one. That is probably not the case for this sample text, and the colour check would then fail visibly rather than pass by accident.

Every call of hasDanmaku keeps its meaning, including the second player's wait. The comment above the colour check no longer holds and has to describe the lookup by text.

@@ -364,8 +364,9 @@
         ((EditText) sheet.findViewById(R.id.et_danmu)).setText("前方高能");
         sheet.findViewById(R.id.tv_send).performClick();
         TestApp.waitFor(() -> hasDanmaku(mPlayer, "前方高能"));
-        // Index 0 expects the sent danmaku to be the first item in the controller's data.
-        TextData shown = (TextData) mPlayer.getByteDanmakuView().getController().getData().get(0);
+        // The sent danmaku is looked up by its text, since the episode's stored danmaku may come
+        // before it in the controller's data.
+        TextData shown = findDanmaku(mPlayer, "前方高能");
         assertEquals(ColorUtils.string2Int("#E70112"), (int) shown.getTextColor());
         // After one second of looper time the sheet is gone, so et_danmu is no longer found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -387,16 +388,20 @@
     }
 
     /**
-     * Scans the controller's current items in order, casting each one to TextData to compare its
-     * text.
-     */
+     * Scans the controller's current items in order and gives the first text item with the given
+     * text, or null when there is none. Items of other kinds are skipped.
+     */
+    private static TextData findDanmaku(VodVideoPlayer player, String text) {
+        for (DanmakuData data : player.getByteDanmakuView().getController().getData()) {
+            if (data instanceof TextData && text.equals(((TextData) data).getText())) {
+                return (TextData) data;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasDanmaku(VodVideoPlayer player, String text) {
-        for (DanmakuData data : player.getByteDanmakuView().getController().getData()) {
-            if (text.equals(((TextData) data).getText())) {
-                return true;
-            }
-        }
-        return false;
+        return findDanmaku(player, text) != null;
     }
 
     @Test
